A host app cannot control how our SSO pages are opened. The login, logout and profile calls each start the web page themselves, always from an activity and always with request code 1234, so the host cannot tell from the code which page has returned. It also cannot choose another code, or launch from a fragment or an activity result launcher. Let hosts obtain the prepared page for each flow, one-tap login included, and launch it their own way. State changes and callbacks must work as in the existing calls, whose signatures, URLs and request codes must stay the same.

The flows in this class mix two jobs. The first is preparation: fetch the SSO settings, update the stored preferences, remember the callback and build a URL. The second is launching: take the main executor from the activity and call `startActivityForResult` with a literal number. A host that likes the first job but needs the second done differently has nothing to call, because both sit in one suspend function that returns nothing.

The request codes make this concrete. `onSSOLogin`, `onSSOLogOut` and `openUserDetails` all pass 1234, while `loginWithOneTap` passes 9001. Suppose one activity offers both logout and the profile page. Under the present lines, both come back to `onActivityResult` with 1234, so the code alone does not say which page closed. The host has to keep its own flag beside each call and hope that it stays in step.

Giving the three flows different fixed codes would solve that one symptom, but it would break every host that already compares against 1234. A `requestCode` parameter would keep those hosts working, yet it would still tie the launch to `startActivityForResult` on an `Activity`. An activity result launcher takes an `Intent` and manages codes itself, so a number is of no use to it. A new parameter would also change the compiled signature of public suspend functions, which I would rather leave alone.

What all these hosts have in common is the `Intent`. I therefore split each flow at that point. `createOneTapIntent`, `createLogOutIntent`, `createLoginIntent` and `createUserDetailsIntent` do the preparation and return the `Intent`, and the existing functions call them and then launch. There is still only one copy of each URL and each state change, so the two ways of opening a page cannot drift apart.

The new functions take a `Context` rather than an `Activity`. Nothing in the preparation needs more than that, since the `Intent` constructor accepts any `Context`. A fragment can then pass its own context and launch from the fragment, so that the result arrives there. The existing functions keep their `Activity` parameter because they really do start the page from it.

Logout and profile have a branch in which no page should open. Today `onSSOLogOut` reports "User Not LoggedIn" with "403" and returns, and `openUserDetails` reports the same text with "400" and returns. In the new functions the callback still receives exactly those values, and the result is null. I prefer null to an exception because the callback has already told the host what happened, and the existing functions can simply stop with `?: return`.

The order inside those branches matters too. Logout fetches the settings before it checks `isLoggedIn()`, whereas the profile flow checks first and makes no settings request for a logged-out user. The two could be made alike, but that would change when a network error reaches the caller, and it has nothing to do with launching. I keep both orders as they are.

Logout needs a clear warning in its documentation. The stored user id, tokens and login flag are cleared during preparation, before any page opens. That is already the rule in `onSSOLogOut`, where a comment says the app counts as logged out even if the web logout never finishes. With a separate `Intent`, a host could create it and then not launch it, and the user would still be logged out locally. Delaying the clearing until launch is not possible when the host does the launching, so the contract is to create the `Intent` only when logout is really wanted.

Launching moves into one private helper, `openForResult`, which posts to the main executor just as the four present copies do. The suspend functions may resume on another thread, so that step has to stay for our own launches. For a host that launches by itself, the documentation says that this belongs on the main thread. `loginWithOneTapSingleTop` is the exception today, because it adds its flags and calls `startActivity` directly on the current thread. It keeps doing so and only takes its `Intent` from the shared function.

There is one small timing difference. At present the URL is built inside the block that is posted to the main executor, in every flow except the single-top one, so `clientId` is read when that block runs. If `changeClientId` replaces "client-1" with "client-2" between the posting and the run, the page opens with "client-2" although the settings were fetched for "client-1". With the new lines the URL is complete before posting, so the page carries "client-1", barring a swap during the settings request. I consider that more consistent, and the class comment should say that an `Intent` already created keeps its id.

The URLs themselves stay character for character the same, including the order of the parameters. For a login with `anonId` equal to "abc" and `append` equal to "&lang=en", the URL ends in "anonId=abc&lang=en" both before and after. With a host-launched logout and profile page, the host may now pass 41 for one and 42 for the other and receive those codes back, where today it gets 1234 twice. The server should notice nothing.

Existing callers need no changes. The one-tap button passes an activity and an ID token to `loginWithOneTap`, and the login code calls `onSSOLogin` once with a named callback and once with all three arguments by position. Both functions keep their parameter names, order and defaults. The web activity reads the profile callback from the singleton, so it matters that `createUserDetailsIntent` stores that callback before it returns. The same holds for the login and logout callbacks.

Several comments would become wrong or misleading, so they change with the code. The one on the three `lateinit` callbacks says that only the existing calls assign them, and two others say that `onSSOLogOut` clears the user id and resets the login flag. After the split, the new functions do this work. I also give 1234 and 9001 names as private constants, because they are now the defaults of our own launches rather than a property of the pages.

Tests should pin both sides of the split, probably with a stubbed API service behind the repository. For each existing call, I would check that the started `Intent` has the same URL extra and that the request code is still 1234 or 9001. For each new function, I would check that nothing is started and that the URL matches the one from the existing call. With no stored user id, logout and profile must return null after exactly one callback with "403" and "400" respectively. A logout test should also check that the user id is empty as soon as the `Intent` has been returned.

@@ -2,8 +2,10 @@
  * Acts as the single entry point that holds the client id and configuration and runs the SSO
  * login, logout and profile flows against a repository built over two API helpers. Each flow
  * fetches SSO settings from the repository, updates tokens and user state in PluginPreferences,
- * and opens WebViewActivity on the main thread with a query string built here. Callbacks passed to
- * the login, logout and profile calls are kept in fields so loginWithToken can report back later.
+ * and builds an Intent for WebViewActivity with a query string built here. The create...Intent
+ * functions hand that Intent to the host, which launches it in its own way, while the other flow
+ * functions launch it themselves. Callbacks passed to the login, logout and profile calls are kept
+ * in fields so loginWithToken can report back later.
  * configure must run first, because the companion accessors throw an Error while no instance
  * exists.
  */
@@ -41,7 +43,8 @@
 
 /**
  * The constructor is private, so instances come only from configure. clientId is a var so
- * changeClientId can swap it, and every URL built afterwards uses the new value.
+ * changeClientId can swap it, and every URL built afterwards uses the new value. An Intent that
+ * was already created keeps the client id it was built with.
  */
 @Keep
 class SytaroWrapper private constructor(val application: Application, var clientId : String, val configuration: SytaroConfiguration) {
@@ -78,8 +81,10 @@
 
 
     /**
-     * These three are assigned only by onSSOLogin, onSSOLogOut and openUserDetails. Reading one
-     * before its setter runs throws, which is why loginWithToken checks isInitialized first.
+     * These three are assigned only by createLoginIntent, createLogOutIntent and
+     * createUserDetailsIntent, which onSSOLogin, onSSOLogOut and openUserDetails call in turn.
+     * Reading one before it is assigned throws, which is why loginWithToken checks isInitialized
+     * first.
      */
     lateinit var sytaRoLoginCallbacks: LoginCallback
     lateinit var sytaRoLogoutCallbacks: LogOutCallback
@@ -129,57 +134,66 @@
     fun isLoggedIn() : Boolean{
         val userId = PluginPreferences.getUserId(SytaroConfiguration::class.java.simpleName)
         // A null or empty stored user id means logged out. loginWithToken sets this id and
-        // onSSOLogOut clears it to "".
+        // createLogOutIntent clears it to "".
         return !(userId == null || userId.isEmpty())
     }
 
     @Keep
     fun isLoggedInSameActivity() : Boolean{
-        // Reads a stored login flag that onSSOLogOut resets to false.
+        // Reads a stored login flag that createLogOutIntent resets to false.
         return PluginPreferences.getIsLogin(SytaroConfiguration::class.java.simpleName)
     }
 
-
-    /**
-     * The Google ID token is passed in the WebView URL, and the page is opened for a result with
-     * request code 9001. The repository call runs on the caller's dispatcher, since no withContext
-     * is used.
-     */
-    suspend fun loginWithOneTap(context: Activity, token: String) {
+    // Every SSO page is WebViewActivity with the page address in the REDIRECT_URL extra.
+    private fun webViewIntent(context: Context, url: String): Intent =
+        Intent(
+            context,
+            WebViewActivity::class.java
+        ).putExtra(WebViewActivity.REDIRECT_URL, url)
+
+    // startActivityForResult must run on the main thread, but the suspend functions may resume
+    // elsewhere, so the launch is posted to the main executor.
+    private fun openForResult(activity: Activity, intent: Intent, requestCode: Int) {
+        val mainExecutor = ContextCompat.getMainExecutor(activity)
+        mainExecutor.execute {
+            activity.startActivityForResult(intent, requestCode)
+        }
+    }
+
+
+    /**
+     * Prepares the one-tap login page without opening it, so the host can launch the returned
+     * Intent with its own request code, from a fragment or through an activity result launcher.
+     * The launch itself belongs on the main thread.
+     *
+     * The Google ID token is passed in the WebView URL. The repository call runs on the caller's
+     * dispatcher, since no withContext is used.
+     */
+    suspend fun createOneTapIntent(context: Context, token: String): Intent {
         val urlResponse = repo.getSSOLogin(clientId)
         PluginPreferences.setGoogleClientId(urlResponse.googleAndroidClientId)
         val anonId =
             PluginPreferences.getAnonId(SytaroConfiguration::class.java.simpleName)
-        val mainExecutor = ContextCompat.getMainExecutor(context)
-        // startActivityForResult must run on the main thread, but the suspend function may resume
-        // elsewhere, so the launch is posted to the main executor.
-        mainExecutor.execute {
-            context.startActivityForResult(
-                Intent(
-                    context,
-                    WebViewActivity::class.java
-                ).putExtra(WebViewActivity.REDIRECT_URL,urlResponse.ssoRedirectUrl+"?google_id_token="+token+
-                        "&deviceCategory=ANDROID&redirectUrl=https://redirect-host.example&mobileView=true&clientId=${clientId}"),
-                9001
-            )
-        }
-    }
-
-    /**
-     * This builds the same URL as loginWithOneTap, but starts the activity without a result and
+        return webViewIntent(
+            context,
+            urlResponse.ssoRedirectUrl+"?google_id_token="+token+
+                    "&deviceCategory=ANDROID&redirectUrl=https://redirect-host.example&mobileView=true&clientId=${clientId}"
+        )
+    }
+
+    /**
+     * Opens the page from createOneTapIntent for a result with request code 9001.
+     */
+    suspend fun loginWithOneTap(context: Activity, token: String) {
+        openForResult(context, createOneTapIntent(context, token), ONE_TAP_REQUEST_CODE)
+    }
+
+    /**
+     * This opens the same page as loginWithOneTap, but starts the activity without a result and
      * calls startActivity directly on the current thread.
      */
     suspend fun loginWithOneTapSingleTop(context: Activity, token: String) {
-        val urlResponse = repo.getSSOLogin(clientId)
-        PluginPreferences.setGoogleClientId(urlResponse.googleAndroidClientId)
-        val anonId =
-            PluginPreferences.getAnonId(SytaroConfiguration::class.java.simpleName)
-
-        val intent = Intent(
-            context,
-            WebViewActivity::class.java
-        ).putExtra(WebViewActivity.REDIRECT_URL,urlResponse.ssoRedirectUrl+"?google_id_token="+token+
-                "&deviceCategory=ANDROID&redirectUrl=https://redirect-host.example&mobileView=true&clientId=${clientId}")
+        val intent = createOneTapIntent(context, token)
         // CLEAR_TOP reuses an existing WebViewActivity and finishes activities above it. NEW_TASK
         // lets the start run in its own task.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -216,15 +230,19 @@
     }
 
      /**
+      * Logs the user out locally and returns the Intent of the web logout page for the host to
+      * launch on the main thread. The stored state is cleared here and not at launch, so call this
+      * only when the logout is really wanted.
+      *
       * SSO settings are fetched before the login check. If no user id is stored, the callback
-      * receives a "403" failure and no page opens.
+      * receives a "403" failure and the result is null.
       */
-     suspend fun onSSOLogOut(clientActivity: Activity,sytaRoLogoutCallbacks: LogOutCallback) {
+     suspend fun createLogOutIntent(context: Context, sytaRoLogoutCallbacks: LogOutCallback): Intent? {
         this.sytaRoLogoutCallbacks = sytaRoLogoutCallbacks
         val urlResponse = repo.getSSOLogin(clientId)
         if (!isLoggedIn()){
             sytaRoLogoutCallbacks.onLogOutFailure("User Not LoggedIn","403")
-            return
+            return null
         }
         // Every stored credential is cleared before the logout page opens, so the app counts as
         // logged out even if the web logout never finishes.
@@ -235,79 +253,100 @@
         PluginPreferences.setRefreshToken("")
         PluginPreferences.setAccessToken("")
         PluginPreferences.setIsLogin(false)
-        val mainExecutor = ContextCompat.getMainExecutor(clientActivity)
-         mainExecutor.execute {
-            clientActivity.startActivityForResult(
-                Intent(
-                    clientActivity,
-                    WebViewActivity::class.java
-                ).putExtra(WebViewActivity.REDIRECT_URL, "${urlResponse.ssoLogoutRedirectUrl}?redirectUrl=https://redirect-host.example/&clientId=${clientId}"),
-                1234
-            )
-
-        }
-    }
-
-    /**
+        return webViewIntent(
+            context,
+            "${urlResponse.ssoLogoutRedirectUrl}?redirectUrl=https://redirect-host.example/&clientId=${clientId}"
+        )
+    }
+
+    /**
+     * Opens the page from createLogOutIntent for a result with request code 1234. When no user id
+     * is stored, only the failure callback runs and no page opens.
+     */
+    suspend fun onSSOLogOut(clientActivity: Activity,sytaRoLogoutCallbacks: LogOutCallback) {
+        val intent = createLogOutIntent(clientActivity, sytaRoLogoutCallbacks) ?: return
+        openForResult(clientActivity, intent, SSO_REQUEST_CODE)
+    }
+
+    /**
+     * Prepares the login page without opening it and keeps the callback for loginWithToken. The
+     * host launches the returned Intent on the main thread in whatever way suits it.
+     *
      * append is concatenated raw after anonId, so it must start with "&" to form an extra
-     * parameter. For example, "&lang=en" yields "...anonId=abc&lang=en". This flow shares request
-     * code 1234 with logout and profile.
+     * parameter. For example, "&lang=en" yields "...anonId=abc&lang=en".
+     */
+    suspend fun createLoginIntent(
+        context: Context,
+        append: String = "",
+        sytaRoLoginCallbacks: LoginCallback
+    ): Intent {
+        this.sytaRoLoginCallbacks = sytaRoLoginCallbacks
+        val urlResponse  =  repo.getSSOLogin(clientId)
+        PluginPreferences.setGoogleClientId(urlResponse.googleAndroidClientId)
+        val anonId =
+            PluginPreferences.getAnonId(SytaroConfiguration::class.java.simpleName)
+
+        return webViewIntent(
+            context,
+            "${urlResponse.ssoRedirectUrl}?redirectUrl=https://redirect-host.example&clientId=$clientId&mobileView=true&anonId=$anonId$append"
+        )
+    }
+
+    /**
+     * Opens the page from createLoginIntent for a result. This flow shares request code 1234 with
+     * logout and profile, so a host that must tell them apart launches the Intents itself.
      */
     suspend fun onSSOLogin(
         clientActivity: Activity,
         append: String = "",
         sytaRoLoginCallbacks: LoginCallback
     ) {
-        this.sytaRoLoginCallbacks = sytaRoLoginCallbacks
+        val intent = createLoginIntent(clientActivity, append, sytaRoLoginCallbacks)
+        openForResult(clientActivity, intent, SSO_REQUEST_CODE)
+    }
+
+     /**
+      * Prepares the profile page without opening it. The host launches the returned Intent on the
+      * main thread, and soon, because the URL holds the stored values as they are now.
+      *
+      * When no user id is stored, userNotLoggedIn is called with "400" before any network request
+      * and the result is null.
+      */
+     suspend fun createUserDetailsIntent(
+        context: Context,
+        append: String = "",
+        sytaRoUserProfileCallbacks: UserProfileCallbacks
+    ): Intent? {
+        this.sytaRoUserProfileCallbacks = sytaRoUserProfileCallbacks
+        if (!isLoggedIn()){
+            sytaRoUserProfileCallbacks.userNotLoggedIn("User Not LoggedIn","400")
+            return null
+        }
         val urlResponse  =  repo.getSSOLogin(clientId)
         PluginPreferences.setGoogleClientId(urlResponse.googleAndroidClientId)
-        val anonId =
-            PluginPreferences.getAnonId(SytaroConfiguration::class.java.simpleName)
-
-        val mainExecutor = ContextCompat.getMainExecutor(clientActivity)
-        mainExecutor.execute {
-            clientActivity.startActivityForResult(
-                Intent(
-                    clientActivity,
-                    WebViewActivity::class.java
-                ).putExtra(WebViewActivity.REDIRECT_URL, "${urlResponse.ssoRedirectUrl}?redirectUrl=https://redirect-host.example&clientId=$clientId&mobileView=true&anonId=$anonId$append"),
-                1234
-            )
-
-        }
-    }
-
-     /**
-      * When no user id is stored, userNotLoggedIn is called with "400" before any network request.
-      */
-     suspend fun openUserDetails(
+
+        val anonId = PluginPreferences.getAnonId(SytaroConfiguration::class.java.simpleName)
+        val refreshToken = PluginPreferences.getRefreshToken(SytaroConfiguration::class.java.simpleName)
+        // The profile base URL comes from SytaroConfiguration, not from the SSO response.
+        val consuetUrl  = SytaroConfiguration.getSytaroUserProfileUrl(SytaroConfiguration.TAG)
+        return webViewIntent(
+            context,
+            "$consuetUrl/userdetails?refreshToken=$refreshToken&redirectUrl=https://redirect-host.example&clientId=$clientId&mobileView=true&anonId=$anonId${append}&logoutUrl=${urlResponse.ssoLogoutRedirectUrl}?redirectUrl=https://redirect-host.example/&clientId=${clientId}"
+        )
+    }
+
+    /**
+     * Opens the page from createUserDetailsIntent for a result with request code 1234. When no
+     * user id is stored, only userNotLoggedIn runs and no page opens.
+     */
+    suspend fun openUserDetails(
         clientActivity: Activity,
         append: String = "",
         sytaRoUserProfileCallbacks: UserProfileCallbacks
     ) {
-        this.sytaRoUserProfileCallbacks = sytaRoUserProfileCallbacks
-        if (!isLoggedIn()){
-            sytaRoUserProfileCallbacks.userNotLoggedIn("User Not LoggedIn","400")
-            return
-        }
-        val urlResponse  =  repo.getSSOLogin(clientId)
-        PluginPreferences.setGoogleClientId(urlResponse.googleAndroidClientId)
-
-        val anonId = PluginPreferences.getAnonId(SytaroConfiguration::class.java.simpleName)
-        val refreshToken = PluginPreferences.getRefreshToken(SytaroConfiguration::class.java.simpleName)
-        val mainExecutor = ContextCompat.getMainExecutor(clientActivity)
-        // The profile base URL comes from SytaroConfiguration, not from the SSO response.
-        val consuetUrl  = SytaroConfiguration.getSytaroUserProfileUrl(SytaroConfiguration.TAG)
-        mainExecutor.execute {
-            clientActivity.startActivityForResult(
-                Intent(
-                    clientActivity,
-                    WebViewActivity::class.java
-                ).putExtra(WebViewActivity.REDIRECT_URL,"$consuetUrl/userdetails?refreshToken=$refreshToken&redirectUrl=https://redirect-host.example&clientId=$clientId&mobileView=true&anonId=$anonId${append}&logoutUrl=${urlResponse.ssoLogoutRedirectUrl}?redirectUrl=https://redirect-host.example/&clientId=${clientId}"),
-                1234
-            )
-
-        }
+        val intent = createUserDetailsIntent(clientActivity, append, sytaRoUserProfileCallbacks)
+            ?: return
+        openForResult(clientActivity, intent, SSO_REQUEST_CODE)
     }
 
 
@@ -384,6 +423,11 @@
 
         const val SYTARO_SIGN_IN = 2022
 
+        // Request codes for the pages this class launches itself. Hosts already compare against
+        // these values in onActivityResult, so they must not change.
+        private const val SSO_REQUEST_CODE = 1234
+        private const val ONE_TAP_REQUEST_CODE = 9001
+
         /**
          * Every call reopens the same private "SytaroPlugin" file from the configured
          * application context.
